The document content of a generated paper-feedback Confirmation is always encoded with the platform default charset. The same confirmation text can therefore give different bytes on differently configured servers, and a caller has no way to ask for a particular encoding. Let callers of generatePaperFeedbackObj optionally name the character encoding to use for the document content. Calls that name none, or pass null, must keep today's platform default result. An encoding name the JVM does not support should be logged and fail with a RuntimeException, never fall back silently. Comments should describe the new behaviour.

The document content is set in one statement: the value of ConfirmationText from the PaperFeedBackData group is turned into bytes with the no-argument String.getBytes. That call uses whatever charset the JVM treats as its default, and the comment a few lines further down says as much. Nothing in the method's single parameter, the flow message, lets a caller influence that choice, so the encoding of a delivered document is decided by server configuration and not by the code that knows who will read it.

This matters only once the text leaves plain ASCII, which is why it is easy to overlook. Take the confirmation text "10 €". On a JVM whose default is ISO-8859-1, the present line gives the four bytes 31 30 20 3F, because the euro sign has no place in that charset and becomes a question mark. With windows-1252 as the default it gives 31 30 20 80, and with UTF-8 it gives 31 30 20 E2 82 AC. That is one input and three results, the first of which has lost the currency for good.

What I want is for the caller to be able to state the encoding. With the name "UTF-8" passed in, the same text gives 31 30 20 E2 82 AC on every one of those machines. With no name passed, each machine keeps producing exactly what it produces today. The second half is as important as the first, since a receiver may by now depend on the bytes it gets.

That is also why I don't simply hard-wire UTF-8 into the existing statement. It would be a smaller change and would make the output uniform, but it would silently alter documents on any server with another default. Whether the receiving side can cope with that is not something this class can decide, so it should be a choice that someone makes on purpose.

For the shape of the option I prefer a second form of generatePaperFeedbackObj that takes the encoding name after the flow message. The one-argument form stays public with the same signature and delegates with null. A setter on the service would also work, but it would turn the encoding into state that outlives a call, and a reader of the call site could not tell which encoding applies. The paper feedback listener fetches the service from a factory, prints the confirmation and then updates the sent flag; its way of obtaining the object is probably the one-argument call, and that continues to compile and behave as before.

Null as the name means the platform default. This gives the delegating method a natural value to pass, and it also lets a caller hand over an optional setting without branching first. It has to be handled explicitly, because String.getBytes throws a NullPointerException when the charset name itself is null. So the encoding step has two paths: no name goes to the no-argument getBytes, and a name goes to the variant that accepts one.

The variant with a name declares UnsupportedEncodingException, a checked exception. I don't want to push it into the public signature, where every caller would have to deal with what is really a configuration mistake. Logging it through CPLLogManager and rethrowing it inside a RuntimeException keeps the signature clean and keeps the cause attached. Falling back to the default would be worse than failing: given "UTF-9" by a typing error, the caller would receive a document in an encoding it did not ask for and would have no hint of it.

Two things deliberately stay as they are. A missing ConfirmationText that comes back as null still ends in a NullPointerException, because both paths call getBytes on the text itself. And naming an encoding does not guarantee that every character survives: asking for ISO-8859-1 still turns the euro sign into a question mark. Rejecting such text would be a different and stricter feature, so I only state the substitution in the comment on the encoding step.

The comments need attention as well. The remark beside the STPEligible check says that docContent is always encoded with the platform default, which stops being true, and it sits away from the statement it describes. I take it out there and explain the rule at the encoding step and in the method documentation. The overview at the top of the source should mention the option too.

A test should pin down the two-argument form with "UTF-8" and the text "10 €", expecting the six bytes above whatever the JVM default is. It should check that the one-argument form and an explicit null both equal the text's own getBytes result, and that "UTF-9" raises a RuntimeException whose cause is an UnsupportedEncodingException. Comparing the other fields between the two forms for the same message would confirm that only docContent depends on the encoding.

@@ -2,7 +2,9 @@
  * Turns the paper-feedback data carried by a process flow message into a Confirmation object, and
  * records in the PaperConfirmsMessage table whether a message was sent on.
  * generatePaperFeedbackObj hands the flow message to the base class and then fills the object from
- * fields of the PaperFeedBackData group, read with the inherited getValue. updateIsSentToCWM works
+ * fields of the PaperFeedBackData group, read with the inherited getValue. A caller may name the
+ * character encoding of the document content; without a name the platform default charset is used.
+ * updateIsSentToCWM works
  * separately on a message id: it reads the matching row, edits a copy and writes it back through
  * the DataManager. The constructor registers the class with CPLLogManager, and every method here
  * logs under that registration.
@@ -25,6 +27,7 @@
 import com.citigroup.oasys.util.exception.SecurityBreachException;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
 
 /**
@@ -49,6 +52,23 @@
     */
    public Confirmation generatePaperFeedbackObj( ProcessFlowMessage flowBusinessMessage){
        
+       // No encoding is named here, so the document contents use the platform default charset.
+       return generatePaperFeedbackObj(flowBusinessMessage, null);
+   }
+
+   /**
+    * Generates the Confirmation Object for the PaperFeedback process, with the document contents
+    * in the character encoding the caller names. Only docContent depends on the encoding.
+    * An encoding name the JVM does not support is logged and rethrown as a RuntimeException with
+    * the UnsupportedEncodingException as its cause; there is no fallback to the default.
+    * @param flowBusinessMessage input for this service, carrying the instanceKeyValue
+    * @param docContentEncoding name of the character encoding for the document contents, for
+    *        example "UTF-8"; null means the platform default charset
+    * @return Confirmation object that is set in the PayLoad of the ProcessFlowBusinessMessage 
+    */
+   public Confirmation generatePaperFeedbackObj( ProcessFlowMessage flowBusinessMessage,
+                                                 String docContentEncoding){
+       
        CPLLogManager.debug(CLASS, "PaperFeedbackObjGeneratorService generating Confirmation Object for the trade with instanceKeyValue: " + 
                				flowBusinessMessage.getInstanceKeyValue());
        // Fields not assigned below keep whatever the new Confirmation holds. documentId comes from
@@ -88,15 +108,14 @@
         tempConfirmationObj.userId =  getValue("PaperFeedBackData","PaperConfirmRegenUserId");
         
        //set document contents from the confirmation text
-        tempConfirmationObj.docContent = getValue("PaperFeedBackData","ConfirmationText").getBytes();
+        String confirmationText = getValue("PaperFeedBackData","ConfirmationText");
+        tempConfirmationObj.docContent = encodeConfirmationText(confirmationText, docContentEncoding);
 
         
         //set STPFlag from the value retrieved from  paper message corres to instanceKey
         String isSTPEligible = getValue("PaperFeedBackData","STPEligible" );
         
         // Only a case-insensitive "Y" sets STPEligible, and it is always stored as upper-case "Y".
-        // The docContent set above uses String.getBytes, so the confirmation text is encoded with
-        // the platform default charset.
         if(isSTPEligible.equalsIgnoreCase("Y")){
             tempConfirmationObj.STPEligible = "Y";
         }
@@ -178,6 +197,24 @@
        Timestamp tempTimestamp = new Timestamp(System.currentTimeMillis());
        return tempTimestamp.toString();
    }
+
+   /**
+    * Encodes the confirmation text for docContent, with the named encoding or, when the name is
+    * null, with the platform default charset. Characters the charset cannot represent are
+    * substituted by String.getBytes, usually with a question mark, and are not reported.
+    */
+   private byte[] encodeConfirmationText(String confirmationText, String encoding){
+       if(encoding == null){
+           return confirmationText.getBytes();
+       }
+       try {
+           return confirmationText.getBytes(encoding);
+       } catch (UnsupportedEncodingException ex) {
+           // A wrong name must not silently produce a document in some other encoding.
+           CPLLogManager.error(CLASS, "Unsupported encoding for the document contents: " + encoding, ex);
+           throw new RuntimeException(ex);
+       }
+   }
    
    /**
     * Logs each Confirmation field at info level except docContent; a null argument throws
